Only one payment can be pending at a time. Each new PayConfig, and each later setPayType, setAmount or setPayChannel, overwrites the parameters of whatever payment was being prepared, and nothing can bring them back. If a second payment starts before the first is finished, such as a VIP purchase opened from a content page, the first payment's subject, content and amount are lost. The page that later reports the result then reads the wrong pay type. Callers need to put the current payment aside and reinstate it exactly after the other flow ends.

Today the class holds the pending payment entirely in static fields. The constructor assigns `PayConfig.payType`, `channelId`, `contentId` and `contentType` directly. Its own comment says that creating a second instance replaces the first one's values and leaves amount and payChannel untouched. `resetConfig` returns all six fields to their defaults. There is no operation in between. A caller can overwrite the payment or wipe it, but cannot hold on to it.

That matters because the program starts payments from several places with different subjects. The VIP dialog builds `new PayConfig("0", key, "payVip")` and then sets the pay type to "pay". The album purchase screen sets "paywatch", and the JS bridge sets "mallPay" or whatever the page sends. When a payment result arrives, the web page checks `PayConfig.getPayType().equals("mallPay")` and passes `getPayType()` back to the page.

Suppose a content payment has been set up with channel "c1", content "v9", type "5" and pay type "paywatch". The user then opens the VIP dialog before paying. After the dialog's constructor and `setPayType("pay")`, the shared state reads channel "0", content key, type "payVip" and pay type "pay". When the VIP flow ends, nothing can reinstate "c1"/"v9"/"5"/"paywatch". Paying for the original content then either orders the wrong item or needs the caller to rebuild everything by hand. The caller may no longer have the amount and channel from an earlier `setAmount`.

I want a way to capture the whole pending payment and write it back later. I considered giving each PayConfig instance its own copy of the parameters and making the instance the unit of state. That conflicts with how the class is used. `setPayType`, `setAmount` and `setPayChannel` are static and are called after the constructor. An instance captured at construction would miss them, and PayDialogBuilder reads the pay type and content parameters back through the static getters anyway. Turning the statics into per-instance state would change what every existing caller gets. That is a much larger and riskier rewrite than the need calls for.

So I keep the shared static state as it is and add an explicit, immutable snapshot of it. `takeSnapshot()` copies all six fields, including amount and payChannel, into a new nested `Snapshot` object at the moment of the call. `restoreSnapshot(Snapshot)` writes all six back. The caller decides when to capture, usually just before starting a second payment, so values set through the static setters after construction are included. The snapshot's fields are final and its constructor is private. Later constructors, setters or a `resetConfig` cannot change a snapshot already taken, and only `takeSnapshot` can make one.

Restoring assigns the fields directly instead of going through `setPayType`. That setter ignores null or empty values, and using it would leave the intervening payment's subject in place for such input. The point of restoring is to put back exactly what was captured, so all six assignments are unconditional. In practice the captured pay type is always whatever the constructor or a non-empty `setPayType` left, so the raw assignment changes nothing for normal snapshots.

Restoring a null snapshot needs a defined result. I make it a no-op that leaves the current parameters in place, rather than treating it as a reset. A caller that wanted a reset already has `resetConfig`. Silently wiping a live payment because a snapshot was never taken would be worse than leaving it.

A snapshot should also answer whether it describes a payable item, so a caller can decide whether restoring is worthwhile. I don't want a second copy of the emptiness rule. I move the body of `checkValid` into a private static `hasContent(channelId, contentId, contentType)` that keeps the same three `TextUtils.isEmpty` checks. `checkValid` calls it with the static fields, and `Snapshot.isValid()` calls it with the snapshot's fields. `checkValid` returns exactly what it returns now: true only when all three are non-empty. PayDialogBuilder's guard therefore behaves the same. Amount and pay channel are still not part of the check, as the existing comment explains, because they are set later when the user pays.

Walking through the example with the new lines: before opening the VIP dialog the content screen calls `takeSnapshot()` and keeps the result. The snapshot holds "paywatch", "c1", "v9", "5", plus whatever amount and payChannel were current. The VIP flow overwrites the shared state as before. Afterwards `restoreSnapshot(saved)` sets pay type back to "paywatch" and content type back to "5". `getChannelId()` returns "c1", and `checkValid()` is true again. The snapshot's `isValid()` was true all along. A snapshot taken after `resetConfig` holds the reward subject and five empty strings, and its `isValid()` is false.

Nothing existing changes behaviour. The constructor, the setters, `resetConfig` and all getters keep their assignments and results. Every existing caller still compiles and reads the same values. The new methods are purely additive and public only where a caller must use them. The snapshot getters are read-only, so a holder can inspect what it saved without being able to alter it.

Several comments need updating to stay accurate. The file's header describes the lifecycle of the shared fields and should mention that they can be put aside and written back. The constructor comment warns that a second instance replaces the first one's values, and should point to taking a snapshot beforehand. `resetConfig`'s javadoc should say that earlier snapshots keep their values, since that follows from their final fields and is something a caller might wonder about.

No new import is needed. `TextUtils` is already imported and is the only library call the shared check uses. The nested class uses plain final String fields. The outer class may read a nested class's private fields, which keeps the snapshot's fields hidden from everyone else.

A test should pin down several cases. A snapshot taken after the constructor and `setPayType` restores all six values, including amount and payChannel. Constructing a new PayConfig after the snapshot does not change the snapshot's getters. `resetConfig` after taking a snapshot leaves the snapshot intact. `restoreSnapshot(null)` leaves the current state unchanged. `Snapshot.isValid()` agrees with `checkValid()` for the same values, including null or empty channel ids of the kind the JS bridge might pass through.

@@ -3,7 +3,9 @@
  * all the static accessors read and write one shared set. The constructor fills in channel,
  * content id and content type, and PayDialogBuilder checks them with checkValid. Its payMoney then
  * stores the amount and pay channel before reading everything back to build the order. resetConfig
- * returns all six fields to their defaults.
+ * returns all six fields to their defaults. takeSnapshot copies all six into an immutable Snapshot
+ * that restoreSnapshot writes back later, so one pending payment can be put aside while another
+ * one is set up and reinstated afterwards.
  */
 package com.elnenix.yangfan.payment;
 
@@ -36,7 +38,8 @@
      */
     public PayConfig(String channelId, String contentId, String contentType) {
         // Writes the static fields, so creating a second instance replaces the first one's values;
-        // amount and payChannel are left as they were.
+        // amount and payChannel are left as they were. Take a snapshot beforehand to be able to
+        // restore the earlier payment afterwards.
         PayConfig.payType = PayConstant.PAYSUBJECT_REWAED;
         PayConfig.channelId = channelId;
         PayConfig.contentId = contentId;
@@ -48,6 +51,14 @@
      * channel are not checked, because payMoney sets them later when the user pays.
      */
     public static boolean checkValid() {
+        return hasContent(channelId, contentId, contentType);
+    }
+
+    /**
+     * Shared by checkValid and Snapshot.isValid so both apply the same rule to the three content
+     * parameters.
+     */
+    private static boolean hasContent(String channelId, String contentId, String contentType) {
         if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(contentId) || TextUtils.isEmpty(contentType)) {
             return false;
         }
@@ -55,7 +66,7 @@
     }
 
     /**
-     * @Description 重置配置信息，属性重置为默认值。
+     * @Description 重置配置信息，属性重置为默认值。 Snapshots taken earlier keep their values.
      */
     public static void resetConfig() {
         PayConfig.payType = PayConstant.PAYSUBJECT_REWAED;
@@ -67,6 +78,36 @@
     }
 
     /**
+     * Captures the six parameters of the pending payment as they are now. The returned snapshot
+     * is not affected by later constructors, setters or resetConfig, so a caller can set up another
+     * payment and reinstate this one afterwards with restoreSnapshot.
+     *
+     * @return 当前支付参数的快照
+     */
+    public static Snapshot takeSnapshot() {
+        return new Snapshot(payType, channelId, contentId, contentType, amount, payChannel);
+    }
+
+    /**
+     * Writes all six parameters of the given snapshot back into the shared configuration,
+     * replacing whatever payment was set up in the meantime. A null snapshot is ignored and the
+     * current parameters stay in place.
+     *
+     * @param snapshot 之前通过takeSnapshot获取的快照
+     */
+    public static void restoreSnapshot(Snapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        PayConfig.payType = snapshot.payType;
+        PayConfig.channelId = snapshot.channelId;
+        PayConfig.contentId = snapshot.contentId;
+        PayConfig.contentType = snapshot.contentType;
+        PayConfig.amount = snapshot.amount;
+        PayConfig.payChannel = snapshot.payChannel;
+    }
+
+    /**
      * @Description 获取支付action type。 不同action支付处理获取参数有所不同。
      */
     public static String getPayType() {
@@ -120,4 +161,58 @@
     public static void setPayChannel(String payChannel) {
         PayConfig.payChannel = payChannel;
     }
+
+    /**
+     * Immutable copy of the pending payment parameters, created by takeSnapshot and written back
+     * by restoreSnapshot.
+     */
+    public static final class Snapshot {
+        private final String payType;
+        private final String channelId;
+        private final String contentId;
+        private final String contentType;
+        private final String amount;
+        private final String payChannel;
+
+        private Snapshot(String payType, String channelId, String contentId, String contentType,
+                         String amount, String payChannel) {
+            this.payType = payType;
+            this.channelId = channelId;
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.amount = amount;
+            this.payChannel = payChannel;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getPayChannel() {
+            return payChannel;
+        }
+
+        /**
+         * Same rule as checkValid, applied to the captured values.
+         */
+        public boolean isValid() {
+            return hasContent(channelId, contentId, contentType);
+        }
+    }
 }
